The altitude graph hands the path one point for every recorded graph entry, however narrow the graph is. On a long track many entries land on the same pixel column, so each repaint pushes a large number of line segments that only retrace the same vertical stretch. That is wasted work on a phone.

The curve should be drawn with a number of points that depends on the width of the graph rather than the length of the track. It must keep its shape: short peaks and dips must not disappear, and short tracks must look as they do now.

The loop in initSize turns every element of mGraph into an x/y pair, and draw then calls lineTo for every pair in mTrackXY. The array has two ints per graph entry, so the number of segments follows the number of entries and nothing else. The width of the graph only enters through the scaling of x.

Because x is cast to int, entries that are close together in distance get the same x. Once a track has more entries than the graph has pixel columns, several consecutive pairs share an x and differ only in y, or do not differ at all. The path then runs up and down inside one column, covering pixels it has already covered. draw repeats this on each call, so that is the cost worth cutting.

What a column contributes to the picture is small. The line enters at the y of its first entry, covers everything between the highest and lowest y reached in it, and leaves from the y of its last entry towards the next column. Four points are therefore enough for any column: first, the two extremes, and last. Everything else in that column lies on the vertical stretch those points already span.

Cheaper reductions exist, but they damage the curve. Taking every n-th entry, or only the last entry of a column, can drop a summit that is one entry wide, and the summit is what someone looks for in an altitude graph. Averaging a column lowers peaks in the same way. Keeping the extremes avoids that, and because the comparison uses the final integer coordinates, there is no tolerance to tune.

The place to do this is initSize rather than draw. The reduction depends on the width, which arrives there, and the result can be reused by each repaint. I keep the arithmetic for x and y exactly as it is, including the separate casts in the y expression, so every point that survives has the coordinates it has today. Only the selection is new.

The loop needs to remember the current column, its smallest and largest y, the last y, and which extreme came later. Since y grows downwards, the smallest y is the top. The order of the extremes matters for more than looks: if they are stored in the order in which they occur, the stored points are a subsequence of the entries, which is also what keeps the array bound safe. A boolean set at each new extreme is enough, because the extreme that changed most recently is the later one.

A concrete column helps. Suppose mul_dis is 0.004, mul_alt is 0.2, min is 437, offset is 7.4, height is 100 and yPadding is 10. Six entries at distances 10000, 10040, 10080, 10120, 10160 and 10200 all give x 40. With altitudes 462, 467, 487, 447, 437 and 457 their y values are 98, 97, 93, 101, 103 and 99. The present loop stores all six pairs, and draw makes six lineTo calls for this one column.

Under the new loop the first entry stores 98. The top moves to 97 and then 93, the bottom moves to 101 and then 103, and the last y is 99. The bottom changed most recently, so closing the column stores 93, 103 and 99. Four pairs remain, the span from 93 to 103 is intact, and the line still leaves the column at 99. For a plain climb of 462, 467 and 487 the y values are 98, 97 and 93, and only 98 and 93 are stored, since the bottom equals the first point and the last equals the top.

Those repeats are handled in one spot: storing a point is skipped when it equals the one stored just before it. That makes a column with a single entry, or a flat one, collapse to one point without special cases. On a short track where every entry has its own column, each entry is stored once and in order, so the coordinates are the same as now.

The array can keep its size. Each stored point belongs to a separate entry of its column, because two picks of the same entry have the same coordinates and follow each other directly, so the second is skipped. The total can never exceed the number of entries, and two ints per entry is an upper bound. It does mean that the tail of the array is no longer meaningful, so a used length has to be kept beside it, and draw has to stop there instead of at mTrackXY.length. Otherwise zeros or points from an earlier, wider layout would be joined to the end of the curve.

I set that used length to the full array length in the constructor. If draw happens to run before initSize, it then walks the same zeroed array that it walks today, rather than building a path with a start and no lines. initSize resets the length to zero and counts up again, so calling it repeatedly with different widths works, including going from a wide graph to a narrow one and back. An empty graph is a separate matter: draw expects at least one point, as its comment states, and I leave that expectation alone. The loop in initSize simply closes no column when size is zero.

I compare x with the x of the running column instead of computing a column number from the index. If the distance ever stepped backwards, which it probably never does, the entry would just open a new column and the order of the curve would be preserved. The last column has no following entry to close it, so it must be closed after the loop; forgetting that would lose the end of the track whenever its final column holds several entries.

For callers nothing moves. TrackGraphDrawer constructs the series from a track, and that constructor keeps its signature. The visible curve should be the same, since the vertical coverage in each column and the joins between columns are unchanged. The one thing I would still look at on a device is how the path rendering treats a line that doubles back on itself, because fewer overlapping strokes could make a crowded column look very slightly lighter if the strokes are blended individually.

A test should pin down the six-entry column above with its four resulting points in order, and the mirrored case where the top comes after the bottom. It should also cover a track with one entry per column that comes out untouched, a flat column that yields one point, a final column with several entries, and a second initSize at a smaller width after which draw uses only the new points. The upper limit of four points per column is worth asserting as well, as that is the property that ties the cost to the width.

@@ -9,7 +9,9 @@
 
 /**
  * Altitude curve built from the track's packed mGraph entries and scaled onto the XYAxis grid; the
- * axis range is the minimum and maximum altitude over the track length.
+ * axis range is the minimum and maximum altitude over the track length. Entries which share a pixel
+ * column are reduced to at most four points, so the drawing effort depends on the graph width and
+ * not on the track length.
  */
 public class AltitudeGraphValueSeries extends XYAxis {
 
@@ -19,9 +21,14 @@
     private Track mTrack;
 
     /**
-     * The x/y screen coordinates of the graph.
+     * The x/y screen coordinates of the graph, only the first mTrackXYCount values are in use.
      */
     private int[] mTrackXY;
+
+    /**
+     * The number of used values in mTrackXY, two per point.
+     */
+    private int mTrackXYCount;
 
     /**
      * The reused path object.
@@ -40,14 +47,16 @@
         mTrack = atrack;
 
         int size = mTrack.mGraph.size();
-        // Two ints per graph entry: x, then y.
+        // Two ints per point: x, then y. There are never more points than graph entries.
         mTrackXY = new int[size * 2];
+        mTrackXYCount = mTrackXY.length;
         mLabel = StringTable.mValueCurAltitude_Name;
         mLabelingColor = 0x000000FF;
     }
 
     /**
-     * Init the graph size.
+     * Init the graph size and calculate the points of the curve. Of all entries in one pixel column
+     * only the first, the highest, the lowest and the last one are kept.
      * 
      * @param width the width of the graph path.
      * @param height the height of the graph path.
@@ -68,16 +77,78 @@
 
         // Minimum rounded down to the divider, e.g. 437 with divider 100 gives 400.
         mOffset = (int) (((int) (min / getDivider())) * getDivider());
-        for (int i = 0, j = 0; i < size; i++, j++) {
+
+        // The state of the current pixel column; y grows downwards, so top is the smallest y.
+        int columnX = 0;
+        int topY = 0;
+        int bottomY = 0;
+        int lastY = 0;
+        boolean topIsLater = false;
+
+        mTrackXYCount = 0;
+        for (int i = 0; i < size; i++) {
             // low 18 bits: distance / 4, upper bits: altitude
             final int val = ((Integer) mTrack.mGraph.elementAt(i)).intValue();
 
             // The low 18 bits hold distance / 4, so multiplying by 4 restores the distance; the
             // largest encodable value is 0x3FFFF * 4 = 1048572.
-            mTrackXY[j++] = (int) ((val & 0x3FFFF) * 4 * mul_dis);
-            mTrackXY[j] = height - (int) (((val >> 18) - min) * mul_alt)
+            final int x = (int) ((val & 0x3FFFF) * 4 * mul_dis);
+            final int y = height - (int) (((val >> 18) - min) * mul_alt)
                     - (int) offset + yPadding;
+
+            if (i == 0 || x != columnX) {
+                if (i > 0) {
+                    closeColumn(columnX, topY, bottomY, lastY, topIsLater);
+                }
+                addPoint(x, y);
+                columnX = x;
+                topY = y;
+                bottomY = y;
+                topIsLater = false;
+            } else if (y < topY) {
+                topY = y;
+                topIsLater = true;
+            } else if (y > bottomY) {
+                bottomY = y;
+                topIsLater = false;
+            }
+            lastY = y;
         }
+        // No entry follows the last column, so it is closed here.
+        if (size > 0) {
+            closeColumn(columnX, topY, bottomY, lastY, topIsLater);
+        }
+    }
+
+    /**
+     * Add the remaining points of a pixel column, its first point is already added.
+     * 
+     * @param x the x coordinate of the column.
+     * @param topY the smallest y in the column.
+     * @param bottomY the largest y in the column.
+     * @param lastY the y of the last entry in the column.
+     * @param topIsLater true if the top was reached after the bottom.
+     */
+    private void closeColumn(int x, int topY, int bottomY, int lastY, boolean topIsLater) {
+        // Keep the order of the track, the curve must not run backwards.
+        addPoint(x, topIsLater ? bottomY : topY);
+        addPoint(x, topIsLater ? topY : bottomY);
+        addPoint(x, lastY);
+    }
+
+    /**
+     * Add a point to the curve, a repetition of the previous point is ignored.
+     * 
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     */
+    private void addPoint(int x, int y) {
+        if (mTrackXYCount > 0 && mTrackXY[mTrackXYCount - 2] == x
+                && mTrackXY[mTrackXYCount - 1] == y) {
+            return;
+        }
+        mTrackXY[mTrackXYCount++] = x;
+        mTrackXY[mTrackXYCount++] = y;
     }
 
     /**
@@ -97,7 +168,7 @@
     }
 
     /**
-     * Draw us.
+     * Draw us, using the points calculated by initSize.
      * 
      * @param g graphics.
      */
@@ -113,7 +184,7 @@
 
         // Expects at least one point: the path starts at the first x/y pair.
         mPath.initTo(mTrackXY[0], mTrackXY[1]);
-        for (int i = 0; i < mTrackXY.length - 1; i += 2) {
+        for (int i = 0; i < mTrackXYCount - 1; i += 2) {
             mPath.lineTo(mTrackXY[i], mTrackXY[i + 1]);
         }
         // Pen size is put back to 1 afterwards so later drawing is not thickened.
